Approving or rejecting a leave on the detail screen sends the decision the moment the button is tapped. There is no chance to confirm, and a quick double tap or a tap on both buttons can post two decisions for the same leave. The buttons also stay active while the request runs. If the server answers with anything other than 200, the progress indicator disappears and the user is told nothing.

The decision should be confirmed before it is sent. Only one decision should go out at a time, and an unsuccessful answer should say so and let the user try again.

Today `onClick` checks the remark with `methods.isValidString`. If the remark passes, it calls `getApproveRejectLeave` right away, passing the status ID at position 1 of the `LeaveStatus` list for approve and position 2 for reject. Nothing stands between the tap and the network call. For a manager going through leave requests, one mistaken tap on reject is enough to turn down someone's leave, and the form gives no way back.

The second weakness is that nothing records that a request is already running. `getApproveRejectLeave` shows the progress indicator and fires the call, but `btn_approved` and `btn_rejected` keep their click listener and stay enabled. Take two taps on approve before the first response arrives. The current lines send two requests with the same leave ID and the same status ID at index 1. If both come back with 200, `clearBackStackUpToMyLeave` and `onBackPressed` both run twice. The second back press probably leaves the listing as well. A tap on approve followed by reject is worse: both decisions reach the server, and whichever lands last wins.

The third weakness is in the success callback. Only `response.getStatus() == 200` closes the screen. Any other status simply hides the progress indicator, and the existing comment says so. Suppose the server answers 204. The user sees the spinner vanish and the form unchanged, with no message. They cannot tell whether the leave was updated.

I treat these as one job: making the decision a deliberate, single submission with a clear outcome. I am adding a boolean field, `isDecisionInProgress`, next to `leaveStatus`. A small helper, `setDecisionInProgress`, sets that field and enables or disables approve, reject and the remark field to match. `getApproveRejectLeave` turns it on right after `methods.isProgressShow`. The failure callback and the non-200 branch of the success callback turn it off again. So does the `catch` block, so an unexpected exception does not leave the form locked forever. On a 200 it stays on, because the screen closes anyway and there is nothing left to tap.

I also lock the remark field. The request reads its text at send time, and it would be confusing to let the user edit a remark that is already on its way.

Disabling the buttons alone is not enough, because taps can already be queued. So `onClick` returns at once while the flag is set. The positive button of the dialog checks the flag once more before calling `getApproveRejectLeave`. That second check matters. Two fast taps can open two confirmation dialogs before either is answered, and confirming both must still send only one decision.

For the confirmation I use a plain `android.app.AlertDialog` built on `mActivity`, which is probably an `Activity` since it already serves as the context for the progress indicator and the login lookup. This needs imports for `AlertDialog` and `DialogInterface`. I considered a `DialogFragment`, which would survive rotation. But the rest of this fragment works directly through `mActivity` and `methods`, and a dialog that disappears on rotation does no harm here: nothing has been sent yet, and the user simply taps again.

The dialog message names the employee and the leave dates, so the user can see what they are about to decide. I take these values from the views that `setData` already filled, `edt_name`, `btnFromDate` and `btnToDate`, and not from `leave_response`. That way I only rely on `getText().toString()`, which returns a `String`, and make no assumption about the getter types of `LeaveListResponse`. If the name field is blank after trimming, the message says "this employee". The dialog title and the positive button read "Approve leave"/"Approve" or "Reject leave"/"Reject", and the negative button is "Cancel" and only dismisses.

The status ID lookup moves out of `onClick` into the new `confirmDecision(boolean)`. It still uses index 1 for approve and index 2 for reject, so the server receives exactly the same status IDs as before. I keep the existing warning that these positions must match the order in which `LeaveStatus` builds its list. I also update the field comment on `leaveStatus`, which currently says `onClick` reads those entries. The lookup now happens before the dialog opens and no longer after a confirmation. If the list were ever too short, it would fail at the same tap as today, just a moment earlier.

For a non-200 success I add a snackbar, "The leave status could not be confirmed, please try again", using the same `methods.showSnackbar(mActivity.rl_main, ...)` call as the remark and connectivity messages. I re-enable the form in the same branch. I avoid saying that the update failed, because the code only knows that the answer was not 200. The failure callback keeps calling `mActivity.errorType(error)` after unlocking, so network errors are reported exactly as before. The offline path never sets the flag, so it needs no change. It still shows only "Please check your internet connection".

One more case deserves care: the view can be destroyed and recreated while the fragment instance, and with it the flag, survives. That can happen when it goes onto the back stack behind another screen. New views come up enabled by default. So in `onViewCreated`, right after `setData`, I call `setDecisionInProgress(isDecisionInProgress)`, which puts the buttons back in line with the flag. When no leave was passed in, this only re-enables views that are already enabled, and the buttons still have no click listener. The helper checks the bound views for null, so a callback that arrives after the view is gone does not crash on a missing button.

Other code needs no change. The adapter still builds the fragment through `newInstance` with a `LeaveListResponse`, and nothing about that signature or the argument key changes. The request parameters, the 200 handling and the existing messages all stay the same. What a caller or user notices is the dialog, the locked form while a decision is pending, and the new snackbar on a non-200 answer. I also rewrite the class header comment and the comment on `getApproveRejectLeave`, because both describe the old direct-send flow.

Here is how the common case goes with the new lines. With a valid remark, tapping approve opens "Approve leave" with a message like "Approve the leave of <name> from <from> to <to>?". Cancel sends nothing and leaves the form untouched. Approve sends the index-1 status ID and disables both buttons and the remark. A second tap, or a second dialog's confirm, does nothing. A 200 then closes the screen once. A 500 reaches `failure`, unlocks the form and goes through `errorType`, and the user can try again.

A test should pin down several points. With a valid remark, a tap on approve or reject makes no API call until the dialog is confirmed. Confirming sends index 1 for approve and index 2 for reject. While a request is pending, further taps and a second confirmation send nothing. A 200 leaves the form locked and navigates back once. A non-200 success and a failure both re-enable approve, reject and the remark, and the non-200 case shows the new snackbar. An empty remark still shows "Please enter a remark" and opens no dialog.

@@ -2,12 +2,15 @@
  * Shows one leave request read-only and lets the user approve or reject it with a remark.
  * newInstance packs a LeaveListResponse into the arguments, onCreate reads it back, and
  * onViewCreated binds the views, fills them through setData and sets the title. A click on approve
- * or reject checks the remark first, then getApproveRejectLeave posts the decision with the
- * logged-in user's IDs. On an HTTP 200 it clears the back stack up to LeaveListingFragment_Old and
- * steps back.
+ * or reject checks the remark first and asks for confirmation in a dialog; only then does
+ * getApproveRejectLeave post the decision with the logged-in user's IDs, locking approve, reject
+ * and the remark until the server answers. On an HTTP 200 it clears the back stack up to
+ * LeaveListingFragment_Old and steps back; any other answer unlocks the form and says so.
  */
 package com.bravonia.Fragments.leaveListing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,10 +72,16 @@
      */
     private LeaveListResponse leave_response = null;
     /**
-     * Created fresh in onCreate; onClick reads entries 1 and 2 of its status list as the approve
-     * and reject status IDs.
+     * Created fresh in onCreate; confirmDecision reads entries 1 and 2 of its status list as the
+     * approve and reject status IDs.
      */
     LeaveStatus leaveStatus = null;
+    /**
+     * True from the moment a decision is sent until the server answers or the send fails. While
+     * it is set, approve, reject and the remark are disabled and further taps are ignored, so one
+     * leave cannot receive two decisions from a quick double tap or from tapping both buttons.
+     */
+    private boolean isDecisionInProgress = false;
 
     public LeaveListingDetailFragment_Old() {
     }
@@ -109,6 +118,9 @@
         // Binding must happen before setData, which writes into the bound fields.
         ButterKnife.bind(this, view);
         setData(leave_response);
+        // A recreated view comes up enabled, so bring the buttons back in line with a decision
+        // that may still be on its way.
+        setDecisionInProgress(isDecisionInProgress);
         setHeader();
 
     }
@@ -127,21 +139,22 @@
 
     @Override
     public void onClick(View v) {
+        // A decision that is already on its way blocks any further approve or reject tap.
+        if (isDecisionInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_approved:
                 // A remark that fails isValidString blocks both actions and only shows a snackbar.
                 if (methods.isValidString(edt_remark_value.getText().toString())) {
-                    // Approve sends the ID at position 1 of the status list and reject the one at
-                    // position 2, so these positions must match the order in which LeaveStatus
-                    // builds its list.
-                    getApproveRejectLeave(leaveStatus.getLeaveStatus().get(1).getLeave_status_id());
+                    confirmDecision(true);
                 } else {
                     methods.showSnackbar(mActivity.rl_main, "Please enter a remark");
                 }
                 break;
             case R.id.btn_rejected:
                 if (methods.isValidString(edt_remark_value.getText().toString())) {
-                    getApproveRejectLeave(leaveStatus.getLeaveStatus().get(2).getLeave_status_id());
+                    confirmDecision(false);
                 } else {
                     methods.showSnackbar(mActivity.rl_main, "Please enter a remark");
 
@@ -151,15 +164,55 @@
     }
 
     /**
+     * Asks the user to confirm the decision for the shown leave before anything is sent. Cancel
+     * only closes the dialog; confirming sends the matching status through getApproveRejectLeave,
+     * unless another decision has been sent in the meantime.
+     */
+    private void confirmDecision(final boolean approve) {
+        // Approve sends the ID at position 1 of the status list and reject the one at
+        // position 2, so these positions must match the order in which LeaveStatus
+        // builds its list.
+        final String leaveStatusId = leaveStatus.getLeaveStatus().get(approve ? 1 : 2).getLeave_status_id();
+        String employeeName = edt_name.getText().toString().trim();
+        String message = (approve ? "Approve" : "Reject") + " the leave of "
+                + (employeeName.length() > 0 ? employeeName : "this employee")
+                + " from " + btnFromDate.getText().toString()
+                + " to " + btnToDate.getText().toString() + "?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(approve ? "Approve leave" : "Reject leave")
+                .setMessage(message)
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Two fast taps can open two dialogs; only the first confirmation is sent.
+                        if (!isDecisionInProgress) {
+                            getApproveRejectLeave(leaveStatusId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the chosen status for leave_response together with the typed remark and the user's
      * org, batch and source IDs. The progress indicator is shown before the call and hidden in
-     * both callbacks. When offline, only a snackbar appears and nothing is sent.
+     * both callbacks. While the call runs, approve, reject and the remark are locked; they unlock
+     * again when the call fails or the server answers with anything but 200, and stay locked on a
+     * 200 because the screen closes. When offline, only a snackbar appears and nothing is sent.
      */
     public void getApproveRejectLeave(String leaveStatusId) {
         try {
             Login_Response_Table login_response_table = common_methods.getLoginUser(mActivity);
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                setDecisionInProgress(true);
                 // leave_response is non-null here, because the click listener that leads to this
                 // call is only attached by setData when leave data exists.
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getLeaveApproveReject(login_response_table.getOrgId(),
@@ -169,18 +222,22 @@
                             public void success(ApproveRejectedRequestResponse approveRejectedRequestResponse, Response response) {
                                 methods.isProgressHide();
                                 // Only a 200 status closes the screen; any other success status
-                                // just hides the progress indicator and leaves the form open.
+                                // leaves the form open, unlocks it and tells the user.
                                 if (response.getStatus() == 200) {
                                     // Asks the activity to clear the back stack up to
                                     // LeaveListingFragment_Old, then backs out once more.
                                     mActivity.clearBackStackUpToMyLeave(LeaveListingFragment_Old.class);
                                     mActivity.onBackPressed();
+                                } else {
+                                    setDecisionInProgress(false);
+                                    methods.showSnackbar(mActivity.rl_main, "The leave status could not be confirmed, please try again");
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 methods.isProgressHide();
+                                setDecisionInProgress(false);
                                 mActivity.errorType(error);
                             }
                         });
@@ -189,6 +246,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave the form locked after a send that could not be started.
+            setDecisionInProgress(false);
         }
 
     }
@@ -225,6 +284,23 @@
         }
     }
 
+    /**
+     * Records whether a decision is being sent and disables or re-enables approve, reject and the
+     * remark to match.
+     */
+    private void setDecisionInProgress(boolean inProgress) {
+        isDecisionInProgress = inProgress;
+        if (btn_approved != null) {
+            btn_approved.setEnabled(!inProgress);
+        }
+        if (btn_rejected != null) {
+            btn_rejected.setEnabled(!inProgress);
+        }
+        if (edt_remark_value != null) {
+            edt_remark_value.setEnabled(!inProgress);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
